The HiQNet address row repeats its own rules. The fallback address 1337 is spelled out separately for the initial field text, the load, the empty-text reset and the unparsable-text reset, sometimes as text and sometimes as a number. The preference key is typed twice, and the handling of a text change relies on a flag to remember whether parsing worked. Changing one of these rules means finding every copy. Please state each rule once in the code and make the text handling easy to follow. What the user sees and what gets stored must not change.

The row keeps its address as text in `addressText` and reacts to each change in `dataChanged`. That method has three outcomes: the text is reset to 1337, the text is replaced by a value pulled into range, or the number is stored through `binding`. Those are simple rules, but the code that expresses them is harder to read than they are, and the values behind them are scattered over the constructor, `setMixState` and `dataChanged`.

The fallback is the clearest case. The constructor puts "1337" into the field, `setMixState` passes 1337 to `getInt` for an absent key, the empty-text branch sets "1337", and the catch block assigns 1337 to `parsed`. Nothing ties these four together. If one were altered alone, an empty field and a never-configured entry would disagree about the default, and the compiler would not object. The key "hiqnetAddr" has the same weakness in a worse form: `setMixState` uses it once to build the `IntPreference` and once to read the value, so a typo in either would make the row write to one place and load from another.

The second problem is `out1`. It exists because the catch block puts 1337 into `parsed`, which is itself a valid address. Clamping 1337 gives 1337, so the comparison alone would see nothing wrong and would store the number while leaving the bad text in the field. The flag is there to force the rewrite. The final condition therefore mixes two questions, whether the number was in range and whether there was a number at all, and assigns `index` in the middle of asking. If the failure case finishes inside the catch block, the flag has no job left.

The empty-text branch is also redundant. `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for an empty string, so both already belong to the unparsable case, and both branches end by setting "1337". I can let the parse reject them and reset in one place. Since it is not obvious that null is covered there, the comment in the catch block has to say so, otherwise someone will put the guard back.

So I give the key, the default and the two limits a name each at the top of the class, and I add two small private helpers: one that pulls a number into range and one that puts a number into the text parameter. The second is worth having because the conversion with `String.valueOf` followed by `addressText.set` with a null second argument is needed on load, on reset and after clamping. `dataChanged` then reads as parse or reset, clamp, and finally rewrite or store.

One tempting alternative is to drop the flag by comparing the normalised text with the incoming text and rewriting whenever they differ. That would be short, but it changes behaviour. "0500" parses to 500, which is in range, so today it is stored and the field keeps "0500"; a text comparison would rewrite the field to "500". I keep the comparison between numbers. I also leave the limits in this class rather than moving them to the field's `NumberFilter`, because that would alter what can be typed.

Taking "abc" through the present lines: `parsed` becomes 1337, `out1` stays false, `index` is 1337, and the second half of the condition causes the text to be set to "1337". In the new lines the parse throws, the catch block shows the default, which is again "1337", and the method returns. With "" the present code leaves through the early branch after setting "1337"; the new code gets to the same text through the catch block. In neither version does that call itself touch `binding`.

For "70000" the present lines compute 65534, see that it differs from 70000 and set the text to "65534"; the new lines do the same through the clamp helper. "500" comes out of the clamp unchanged and goes to `binding.set` in both. "3000000000" deserves attention: it overflows an int, so it counts as unparsable and becomes 1337, not 65534. That may look odd, but it is what happens now, and this is not the moment to alter it.

Order matters in `setMixState`. Setting the parameter probably notifies this listener straight away, and an in-range value then reaches `binding.set`, so the binding has to be created before the loaded value is shown. I keep that order, along with the later `addressField.bind`. The key string itself also stays exactly as it is, since saved mixer entries depend on it. The class comment gives the range as digits, so I point it at the named limits instead of leaving another copy there.

A test should pin the outcome for null, "", "abc", "3000000000", "0", "-5", "70000", "1", "65534" and "0500": the first four leave "1337" in the text, "0" and "-5" leave "1", "70000" leaves "65534", and the last three are stored with the text untouched. It should also load an entry without the key and expect "1337", which ties the load default to the reset default.

@@ -1,8 +1,9 @@
 /*
  * Settings row that edits a numeric address stored under hiqnetAddr in a mixer entry's extras. The
  * text field is bound to the addressText parameter, and this class listens to that parameter. Each
- * change is parsed and clamped to 1..65534, then either written back into the text or stored
- * through an IntPreference binding. setMixState creates the binding and must run before refresh,
+ * change is parsed and clamped to MIN_ADDRESS..MAX_ADDRESS, then either written back into the text
+ * or stored through an IntPreference binding. Text that does not parse is rewritten as
+ * DEFAULT_ADDRESS. setMixState creates the binding and must run before refresh,
  * which attaches it.
  */
 package lorviDex.mixstrips;
@@ -26,6 +27,13 @@
 import lorviDex.xx.LabelWidget;
 
 public final class HiQNetAddressControl extends MixAccessPanel implements ParameterListener {
+  // Key of the address in the mixer entry's extras; saved entries depend on it.
+  private static final String ADDRESS_KEY = "hiqnetAddr";
+  // Used when no address is stored and when the text is not a number.
+  private static final int DEFAULT_ADDRESS = 1337;
+  private static final int MIN_ADDRESS = 1;
+  private static final int MAX_ADDRESS = 0xfffe;
+
   private final Parameter<String> addressText = Observables.of("");
   public final LabelWidget appAddressField = new LabelWidget(screen, "App HiQNet address", 1);
   public final TextFieldWidget addressField = new TextFieldWidget(screen, "HiQNet address");
@@ -35,7 +43,7 @@
     super(screen);
     addressField.setValidator(new NumberFilter());
     // Shown until setMixState loads the stored value.
-    addressField.setText("1337");
+    addressField.setText(String.valueOf(DEFAULT_ADDRESS));
     addChild(appAddressField);
     addChild(addressField);
     addressText.addListener(this);
@@ -44,10 +52,10 @@
   @Override
   public final void setMixState(MixerEntry bundle, MixerModel state, ClickListener metrics) {
     super.setMixState(bundle, state, metrics);
-    binding = new Binding<Integer>(new IntPreference("hiqnetAddr", bundle.extra));
-    // The stored value, or 1337 when the key is absent, goes into the parameter before the field
-    // is bound to it.
-    addressText.set(String.valueOf(bundle.extra.getInt("hiqnetAddr", 1337)),null);
+    binding = new Binding<Integer>(new IntPreference(ADDRESS_KEY, bundle.extra));
+    // The stored value, or the default when the key is absent, goes into the parameter before the
+    // field is bound to it.
+    showAddress(bundle.extra.getInt(ADDRESS_KEY, DEFAULT_ADDRESS));
     addressField.bind(addressText);
   }
 
@@ -62,6 +70,15 @@
     container.add(column);
   }
 
+  private static int clampAddress(int address) {
+    return Math.max(Math.min(address, MAX_ADDRESS), MIN_ADDRESS);
+  }
+
+  // Puts the address into the text parameter; it does not store it through the binding itself.
+  private void showAddress(int address) {
+    addressText.set(String.valueOf(address),null);
+  }
+
   @Override
   public final void refresh() {
     super.refresh();
@@ -70,26 +87,20 @@
 
   @Override
   public final void dataChanged(Object Key, Object Provider) {
-    String p = (String) Key;
-    boolean out1 = false;
-    // Key carries the new text; null or empty text resets it to 1337 without storing anything.
-    if(p == null || p.equals("")) {
-      addressText.set("1337",null);
+    // Key carries the new text.
+    String text = (String) Key;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(text);
+    } catch (NumberFormatException ignore) {
+      // parseInt rejects null and empty text as well as non-numeric or int-overflowing text.
+      showAddress(DEFAULT_ADDRESS);
       return;
     }
     // Examples: "70000" clamps to 65534 and "0" clamps to 1, and both are written back into the
     // text; "500" passes unchanged and is stored through binding.set.
-    int parsed;
-    try {
-      parsed = Integer.parseInt(p);
-      out1 = true;
-    } catch (NumberFormatException ignore) {
-      // Non-numeric or int-overflowing text keeps out1 false, so it is rewritten as 1337.
-      parsed = 1337;
-    }
-    // Unparsable or out-of-range text is replaced by the clamped value; valid input is stored
-    int index;
-    if((index = Math.max(Math.min(parsed, 0xfffe), 1)) != parsed || !out1) addressText.set(String.valueOf(index),null);
-    else binding.set(index,null);
+    int clamped = clampAddress(parsed);
+    if(clamped != parsed) showAddress(clamped);
+    else binding.set(parsed,null);
   }
 }
